The version-history list gives no sign of which entries the user has already opened. After reading one entry and coming back, every row looks exactly as it did before, so anyone working through several versions has to remember where they stopped.

Please make entries that have been opened look visibly dimmer than unopened ones. The change should show as soon as the user returns from the detail screen, and it should still be there when the list is opened again later. Unopened entries, and what a tap opens, should stay as they are today.

Binding a row today fills tv_time and tv_title from the entry and then sets a click listener on the row. The listener builds an Intent for GengXinXqActivity, puts the entry's content under "content" and starts it. Nothing about the tap is kept, so the list has no way to tell an opened entry from an untouched one. The need comes straight from that: a version history is read entry by entry, and each detail screen leads back to the same uniform list.

The state has to live somewhere, and I see two candidates: memory only, or something that outlives the activity. A plain field would cover going into a detail and back, but it would be lost once the user leaves this screen, and AboutUsActivity starts it afresh each time. So I keep a set of read entries in a field and back it with the activity's own preferences. That is standard Android, needs nothing from the server, and keeps the setting private to this screen instead of adding a key to some shared store.

Next is how to recognise an entry. The lines I am working with use its creation time, title and content, and no id. I combine the time and the title, separated by a line break. The time alone could collide if two notices share a date, and the title alone could collide if a generic title is reused. Adding the content would store long texts only to identify a row. The consequence is that an entry whose content is later corrected under the same time and title still counts as read, which I find acceptable. This relies on the service returning the same time text for the same entry on each request. It probably does, but that should be checked, because a relative time would make read entries look unread again.

As an example, take an entry with time "2019-03-01" and title "V2.1". Under the present lines, tapping it opens the detail, and on return both texts are drawn as before, at whatever opacity the row layout gives them. With the new lines, the tap stores the key made of "2019-03-01", a line break and "V2.1", and from then on both texts are drawn at alpha 0.5. A neighbour with time "2019-02-01" and title "V2.0" that has not been tapped gets alpha 1, which should match today's look as long as the row layout sets no alpha of its own.

Recycling is the classic trap here. A row view that showed a read entry can be reused for an unread one, so the alpha must be set on every bind in both directions, not only lowered for read entries. The existing comment about setting a fresh listener on every bind makes the same point for taps. I apply the alpha to the two text views and leave the row itself alone, so any background or pressed effect on the row keeps its strength and only the text fades.

For the refresh after a tap I considered changing only the tapped row. The trouble is that datas could hold the same entry twice, or two entries could share time and title, and then one copy would fade while the other stayed bright until it was next bound. Redrawing through notifyDataSetChanged keeps every row in step with the set, and the comment on datas already describes that as how this adapter is refreshed. It only happens the first time an entry is opened, since a repeat tap adds nothing to the set and so neither saves nor redraws.

Two details of the preference calls matter. The set returned by getStringSet must not be modified, so I copy its contents into my own field. When saving, I hand over a fresh copy as well, because the field goes on changing afterwards. Loading belongs at the start of init, before the adapter exists, so that the very first bind already knows what was read. With nothing stored the default is an empty set, and the list starts out with no entry marked.

The tap itself keeps its behaviour: the same Intent, the same "content" extra, and the detail is started before the entry is recorded. Callers are unaffected, since AboutUsActivity only starts the screen by its class and no extra is required.

A test should pin down that a tapped entry's two texts end at 0.5 while an untapped one's stay at 1, and that a view reused from a read entry for an unread one returns to 1. It should also recreate the activity and find the entry still dimmed, and check that two entries with the same title but different times are tracked separately. Finally, it should confirm that the started Intent still carries the tapped entry's content.

@@ -24,7 +24,9 @@
 import com.milanix.shilixiaoyuanapp.view.StateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivityInfo(layout = R.layout.gong_neng_jie_shao)
 public  class GongNengJieShaoActivity extends BaseActivity {
@@ -37,9 +39,24 @@
      * notifyDataSetChanged.
      */
     List<VersionHistoryEntity> datas =new ArrayList<>();
+
+    /**
+     * Key in this activity's own preferences under which readKeys is saved.
+     */
+    private static final String PREF_READ_VERSIONS = "read_versions";
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    /**
+     * Keys, as built by readKey, of the entries the user has already opened.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+
     @Override
     protected void init() {
         setTitle("功能介绍");
+        // Loaded before any row is bound. The stored set must not be modified, so it is copied.
+        readKeys.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_READ_VERSIONS, new HashSet<>()));
         recycer.addItemDecoration(new DividerItemDecoration(this,1));
         recycer.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<VersionHistoryEntity,BaseViewHolder>(R.layout.item_my_vasion,datas) {
@@ -47,6 +64,10 @@
             protected void convert(BaseViewHolder helper, VersionHistoryEntity item) {
                 helper.setText(R.id.tv_time,item.getCreateTime())
                         .setText(R.id.tv_title,item.getInformTitle());
+                // Set in both cases, so a recycled row never keeps the look of its former item.
+                float alpha = readKeys.contains(readKey(item)) ? ALPHA_READ : ALPHA_UNREAD;
+                helper.getView(R.id.tv_time).setAlpha(alpha);
+                helper.getView(R.id.tv_title).setAlpha(alpha);
                 // A fresh listener is set on every bind, so a recycled row always opens the
                 // content of the item it now shows.
                 helper.itemView.setOnClickListener(view -> {
@@ -54,6 +75,7 @@
                     // GengXinXqActivity receives only the content text, under the key "content".
                     intent.putExtra("content",item.getInformContent());
                     startActivity(intent);
+                    markRead(item);
                 });
             }
         };
@@ -61,6 +83,27 @@
         getdata();
         // Reload goes through the same request path as the first load.
         statelayout.setOnReLoadListener(this::getdata);
+    }
+
+    /**
+     * Identifies an entry across requests by its time and title. An entry whose content alone
+     * changes later still counts as read.
+     */
+    private String readKey(VersionHistoryEntity item) {
+        return item.getCreateTime() + "\n" + item.getInformTitle();
+    }
+
+    /**
+     * Remembers that an entry has been opened. Only the first opening saves and redraws.
+     */
+    private void markRead(VersionHistoryEntity item) {
+        if (readKeys.add(readKey(item))) {
+            // A copy is handed over, because readKeys goes on changing afterwards.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(PREF_READ_VERSIONS, new HashSet<>(readKeys))
+                    .apply();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void getdata() {
